The reading log screen treats all seven days with copy-pasted blocks: one block to configure each day's fields and one to parse each day's server value. The parsing is also fragile. A day value of "-" or "---" crashes the screen, because the JSON handler does not catch that failure. A value like "Book--" sets the title but leaves stale start and end text. Every day should be set up, filled and locked by the same rule, in one place. Malformed values must never crash the screen, and missing parts should clear their fields.

Today the activity handles a week as seven parallel sets of code. In onCreate, each day's title, start and end views are found. Each set gets the same setSingleLine, TYPE_CLASS_NUMBER and IME_ACTION_NEXT treatment, except that Saturday's end field gets IME_ACTION_DONE. When the flag is "0", "2" or "3", the same 21 views are made non-focusable one by one. In showReadingLog, each of the seven raw strings is run through an identical eleven-line block that splits on "-" and writes up to three parts into the day's views. The only thing that varies between the blocks is which fields they touch.

That duplication is where the bugs come from. The parsing block indexes split("-")[0] with no length check. The guard in front of it excludes null, "null", "--" and the empty string, and nothing else. Java's String.split drops trailing empty strings, so "-".split("-") and "---".split("-") both return an array of length zero. The [0] access then throws ArrayIndexOutOfBoundsException. The only handler around it is catch (JSONException e), so that exception escapes the Volley callback and takes the activity down. The "--" case was clearly noticed, since it is special-cased in the guard and in the comment. But the fix was applied to one spelling only, and then had to be repeated seven times.

The second weakness is partial values. For "Book--", split gives ["Book"], so only the title is written. Start and end keep whatever text they already had, and the comment says so openly. The response arrives asynchronously, after onCreate has made the fields editable for most flags. So the user may have typed something there already, and the screen then shows a mix of server data and leftovers. The same happens for a bare "Book" or for "Book-3", where only the end field goes stale. The `split("-")[0] != null` test in each block also protects nothing, because split never puts null into its result.

I want one rule for turning a day value into three field texts, applied to every day. Values that are null, the string "null", "--" or empty stay skipped exactly as today, so days with no entry keep their current text. Every other value is split once. The title becomes part 0 if it exists, otherwise "". Start becomes part 1 or "". End becomes part 2 or "". "Book-3-10" still yields "Book", "3" and "10". "Book--" now yields "Book", "" and "", instead of leaving start and end untouched. "-" now yields three empty fields instead of crashing. "A-1-2-3" still fills "A", "1", "2" and ignores the fourth part, just as the old length checks did.

To share that rule across days, the views need to be addressable by index. I keep all 21 named EditText fields, because the upload and signature code probably reads them by name, and renaming them would break that. Next to them I add three arrays, dayTitles, dayStarts and dayEnds. onCreate fills them right after the findViewById calls, ordered Sunday through Saturday. That order matches the order in which showReadingLog already reads the JSON keys, and it puts Saturday last. Saturday's end field is the one that gets IME_ACTION_DONE, so "last index uses DONE" becomes a rule rather than a special case.

I considered driving showReadingLog from a table of JSON keys and dropping the seven string fields. Those strings are package-visible, though, and the comment on their declaration calls them the raw server values. Other code may look at them, so I leave the seven getString assignments exactly as they are. That also keeps the existing all-or-nothing property: a missing key throws JSONException before any view is touched. Only the seven parsing blocks collapse into a loop that passes each raw string and the matching view triple to a small static helper.

The field configuration becomes a private static helper that takes the three views and a flag saying whether this is the last day. The old code applied setSingleLine and setInputType in one order for Saturday and the reverse order for the other six days. Both orders end with a single-line numeric start and end field, because TYPE_CLASS_NUMBER is a single-line input class either way. I use the order the majority of days already follow. The IME actions stay NEXT for title and start, and NEXT for end except on the last day.

The read-only branch keeps its condition and everything after the setFocusable calls. The two buttons are still disabled, and the overdue message still appears only for "0". The 21 setFocusable(false) lines become a loop over the three arrays. It is a small rewrite, but it removes one more place where adding or reordering a day would need a matching hand-made change.

The arrays must exist before showReadingLog can run, and before the lock branch uses them. The lock branch sits directly below the setup code in onCreate, so building the arrays at the end of the setup code covers it. For showReadingLog, the Volley request is created at the end of onCreate, after the setup. So the arrays are always populated by the time StringResultCallback hands the response to showReadingLog. The order of the findViewById calls changes from Saturday-first to Sunday-first, which has no visible effect.

Here is one example under both versions. The response has "sunday": "Book-3-10" and "mon": "-". Today, Sunday fills correctly. Then Monday passes the guard, split returns an empty array, [0] throws, and the app crashes with Tuesday through Saturday never filled. With the new rule, Sunday still gets "Book", "3" and "10". Monday's three fields are set to empty strings, and the remaining days are filled normally.

A second example is "tue": "Book--" after the user has typed "5" into Tuesday's start field. Today the title becomes "Book" and start still shows "5", which looks like server data but is not. With the new rule, the title becomes "Book" and both start and end are cleared. A value of "--" continues to be skipped entirely, so a day the server marks as empty does not wipe what the user typed. I keep that asymmetry on purpose, because it is the one case the existing code already treats as "no entry".

Callers keep working unchanged. StringResultCallback still calls showReadingLog with the activity and the response. saveUrl and the way it is set are unchanged. The named EditText and String fields keep their names and types. The only visible differences are the two parsing fixes: malformed dash-only values no longer crash, and missing parts clear their field.

A test should pin down the helper on its own with fresh EditText instances. "Book-3-10" should give the three parts. "Book--" and "Book" should clear start and end even if they held text before. "-" and "---" should give three empty fields without throwing. "A-1-2-3" should ignore the extra part. "--", "null" and "" should leave existing text untouched. A second test should feed showReadingLog a full response and check that each day lands in the right view triple. That would catch any mismatch between the array order and the order of the getString calls.

@@ -74,6 +74,11 @@
      */
     EditText sundayText1, mondayText1, tuesdayText1, thursdayText1, wednesdayText1, fridayText1, saturdayText1, sundayStart, mondayStart, tuesdayStart, thursdayStart, wednesdayStart,
             fridayStart, saturdayStart, sundayEnd;
+    /**
+     * The same views grouped per day, filled in onCreate right after they are found. Index 0 is
+     * Sunday and index 6 is Saturday, the order in which showReadingLog reads the days.
+     */
+    EditText[] dayTitles, dayStarts, dayEnds;
     private SharedPreferences prefs;
     private Button logButton;
     private File logDirectory;   //The directory that holds the signature images.
@@ -101,91 +106,29 @@
             log.thursdayText = dayValues.getString("thu");
             log.fridayText = dayValues.getString("fri");
             log.saturdayText = dayValues.getString("sat");
-            // A value such as "Book-3-10" fills title "Book", start "3" and end "10". "--" is
-            // skipped because splitting it yields an empty array. JSON null arrives as the string
-            // "null" and is skipped too. With "Book--", trailing empties are dropped, so only the
-            // title is set and start and end keep their old text.
-            if (log.sundayText != null && !log.sundayText.equals("null") && !log.sundayText.equals("--") && !log.sundayText.isEmpty()) {
-                if (log.sundayText.split("-")[0] != null) {
-                    log.sundayText1.setText(log.sundayText.split("-")[0]);
-                }
-                if (log.sundayText.split("-").length > 1) {
-                    log.sundayStart.setText(log.sundayText.split("-")[1]);
-                }
-                if (log.sundayText.split("-").length > 2) {
-                    log.sundayEnd.setText(log.sundayText.split("-")[2]);
-                }
-            }
-            // The remaining days use the same three-part split as Sunday.
-            if (log.mondayText != null && !log.mondayText.equals("null") && !log.mondayText.equals("--") && !log.mondayText.isEmpty()) {
-                if (log.mondayText.split("-")[0] != null) {
-                    log.mondayText1.setText(log.mondayText.split("-")[0]);
-                }
-                if (log.mondayText.split("-").length > 1) {
-                    log.mondayStart.setText(log.mondayText.split("-")[1]);
-                }
-                if (log.mondayText.split("-").length > 2) {
-                    log.mondayEnd.setText(log.mondayText.split("-")[2]);
-                }
-            }
-            if (log.tuesdayText != null && !log.tuesdayText.equals("null") && !log.tuesdayText.equals("--") && !log.tuesdayText.isEmpty()) {
-                if (log.tuesdayText.split("-")[0] != null) {
-                    log.tuesdayText1.setText(log.tuesdayText.split("-")[0]);
-                }
-                if (log.tuesdayText.split("-").length > 1) {
-                    log.tuesdayStart.setText(log.tuesdayText.split("-")[1]);
-                }
-                if (log.tuesdayText.split("-").length > 2) {
-                    log.tuesdayEnd.setText(log.tuesdayText.split("-")[2]);
-                }
-            }
-            if (log.wednesdayText != null && !log.wednesdayText.equals("null") && !log.wednesdayText.equals("--") && !log.wednesdayText.isEmpty()) {
-                if (log.wednesdayText.split("-")[0] != null) {
-                    log.wednesdayText1.setText(log.wednesdayText.split("-")[0]);
-                }
-                if (log.wednesdayText.split("-").length > 1) {
-                    log.wednesdayStart.setText(log.wednesdayText.split("-")[1]);
-                }
-                if (log.wednesdayText.split("-").length > 2) {
-                    log.wednesdayEnd.setText(log.wednesdayText.split("-")[2]);
-                }
-            }
-            if (log.thursdayText != null && !log.thursdayText.equals("null") && !log.thursdayText.equals("--") && !log.thursdayText.isEmpty()) {
-                if (log.thursdayText.split("-")[0] != null) {
-                    log.thursdayText1.setText(log.thursdayText.split("-")[0]);
-                }
-                if (log.thursdayText.split("-").length > 1) {
-                    log.thursdayStart.setText(log.thursdayText.split("-")[1]);
-                }
-                if (log.thursdayText.split("-").length > 2) {
-                    log.thursdayEnd.setText(log.thursdayText.split("-")[2]);
-                }
-            }
-            if (log.fridayText != null && !log.fridayText.equals("null") && !log.fridayText.equals("--") && !log.fridayText.isEmpty()) {
-                if (log.fridayText.split("-")[0] != null) {
-                    log.fridayText1.setText(log.fridayText.split("-")[0]);
-                }
-                if (log.fridayText.split("-").length > 1) {
-                    log.fridayStart.setText(log.fridayText.split("-")[1]);
-                }
-                if (log.fridayText.split("-").length > 2) {
-                    log.fridayEnd.setText(log.fridayText.split("-")[2]);
-                }
-            }
-            if (log.saturdayText != null && !log.saturdayText.equals("null") && !log.saturdayText.equals("--") && !log.saturdayText.isEmpty()) {
-                if (log.saturdayText.split("-")[0] != null) {
-                    log.saturdayText1.setText(log.saturdayText.split("-")[0]);
-                }
-                if (log.saturdayText.split("-").length > 1) {
-                    log.saturdayStart.setText(log.saturdayText.split("-")[1]);
-                }
-                if (log.saturdayText.split("-").length > 2) {
-                    log.saturdayEnd.setText(log.saturdayText.split("-")[2]);
-                }
+            // Every day goes through fillDay; the day arrays share this Sunday-to-Saturday order.
+            String[] values = {log.sundayText, log.mondayText, log.tuesdayText, log.wednesdayText,
+                    log.thursdayText, log.fridayText, log.saturdayText};
+            for (int i = 0; i < values.length; i++) {
+                fillDay(values[i], log.dayTitles[i], log.dayStarts[i], log.dayEnds[i]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Fills one day from its raw value. "Book-3-10" fills title "Book", start "3" and end "10".
+    // Null, JSON null (the string "null"), "--" and empty values leave the day untouched. Any
+    // part missing after the split, as in "Book--", "Book" or even "-", clears its field instead
+    // of keeping older text, and parts after the third are ignored.
+    static void fillDay(String value, EditText title, EditText start, EditText end) {
+        if (value == null || value.equals("null") || value.equals("--") || value.isEmpty()) {
+            return;
+        }
+        String[] parts = value.split("-");
+        title.setText(parts.length > 0 ? parts[0] : "");
+        start.setText(parts.length > 1 ? parts[1] : "");
+        end.setText(parts.length > 2 ? parts[2] : "");
     }
 
     /**
@@ -264,113 +207,44 @@
         // Save endpoint passed through AppVariables.host and kept in the static field for other
         // classes.
         saveUrl = AppVariables.host("https://www.school-portal.example/School/php/addreadinglog.php");
+        sundayText1 = (EditText) findViewById(R.id.sunt);
+        sundayStart = (EditText) findViewById(R.id.sunst);
+        sundayEnd = (EditText) findViewById(R.id.sunen);
+        mondayText1 = (EditText) findViewById(R.id.mont);
+        mondayStart = (EditText) findViewById(R.id.monst);
+        mondayEnd = (EditText) findViewById(R.id.monen);
+        tuesdayText1 = (EditText) findViewById(R.id.tuet);
+        tuesdayStart = (EditText) findViewById(R.id.tuest);
+        tuesdayEnd = (EditText) findViewById(R.id.tueen);
+        wednesdayText1 = (EditText) findViewById(R.id.wedt);
+        wednesdayStart = (EditText) findViewById(R.id.wedst);
+        wednesdayEnd = (EditText) findViewById(R.id.weden);
+        thursdayText1 = (EditText) findViewById(R.id.thut);
+        thursdayStart = (EditText) findViewById(R.id.thust);
+        thursdayEnd = (EditText) findViewById(R.id.thuen);
+        fridayText1 = (EditText) findViewById(R.id.frit);
+        fridayStart = (EditText) findViewById(R.id.frist);
+        fridayEnd = (EditText) findViewById(R.id.frien);
         saturdayText1 = (EditText) findViewById(R.id.satt);
         saturdayStart = (EditText) findViewById(R.id.satst);
         saturdayEnd = (EditText) findViewById(R.id.saten);
-        saturdayText1.setSingleLine();
-        saturdayStart.setSingleLine();
-        saturdayEnd.setSingleLine();
-        // Start and end accept digits only. Single-line mode plus IME_ACTION_NEXT moves the
-        // keyboard from field to field. Saturday's end field uses DONE, while every other day's
-        // end uses NEXT.
-        saturdayStart.setInputType(InputType.TYPE_CLASS_NUMBER);
-        saturdayEnd.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        saturdayText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        saturdayStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        saturdayEnd.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        sundayText1 = (EditText) findViewById(R.id.sunt);
-        sundayStart = (EditText) findViewById(R.id.sunst);
-        sundayEnd = (EditText) findViewById(R.id.sunen);
-        sundayStart.setInputType(InputType.TYPE_CLASS_NUMBER);
-        sundayEnd.setInputType(InputType.TYPE_CLASS_NUMBER);
-        sundayText1.setSingleLine();
-        sundayStart.setSingleLine();
-        sundayEnd.setSingleLine();
-        sundayText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        sundayStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        sundayEnd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        mondayText1 = (EditText) findViewById(R.id.mont);
-        mondayStart = (EditText) findViewById(R.id.monst);
-
-        mondayEnd = (EditText) findViewById(R.id.monen);
-        mondayStart.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mondayEnd.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mondayText1.setSingleLine();
-        mondayStart.setSingleLine();
-        mondayEnd.setSingleLine();
-        mondayText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        mondayStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        mondayEnd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        tuesdayText1 = (EditText) findViewById(R.id.tuet);
-        tuesdayStart = (EditText) findViewById(R.id.tuest);
-        tuesdayEnd = (EditText) findViewById(R.id.tueen);
-        tuesdayStart.setInputType(InputType.TYPE_CLASS_NUMBER);
-        tuesdayEnd.setInputType(InputType.TYPE_CLASS_NUMBER);
-        tuesdayText1.setSingleLine();
-        tuesdayStart.setSingleLine();
-        tuesdayEnd.setSingleLine();
-        tuesdayText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        tuesdayStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        tuesdayEnd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        wednesdayText1 = (EditText) findViewById(R.id.wedt);
-        wednesdayStart = (EditText) findViewById(R.id.wedst);
-        wednesdayEnd = (EditText) findViewById(R.id.weden);
-        wednesdayStart.setInputType(InputType.TYPE_CLASS_NUMBER);
-        wednesdayEnd.setInputType(InputType.TYPE_CLASS_NUMBER);
-        wednesdayText1.setSingleLine();
-        wednesdayStart.setSingleLine();
-        wednesdayEnd.setSingleLine();
-        wednesdayText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        wednesdayStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        wednesdayEnd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        thursdayText1 = (EditText) findViewById(R.id.thut);
-        thursdayStart = (EditText) findViewById(R.id.thust);
-        thursdayEnd = (EditText) findViewById(R.id.thuen);
-        thursdayStart.setInputType(InputType.TYPE_CLASS_NUMBER);
-        thursdayEnd.setInputType(InputType.TYPE_CLASS_NUMBER);
-        thursdayText1.setSingleLine();
-        thursdayStart.setSingleLine();
-        thursdayEnd.setSingleLine();
-        thursdayText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        thursdayStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        thursdayEnd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        fridayText1 = (EditText) findViewById(R.id.frit);
-        fridayStart = (EditText) findViewById(R.id.frist);
-        fridayEnd = (EditText) findViewById(R.id.frien);
-        fridayStart.setInputType(InputType.TYPE_CLASS_NUMBER);
-        fridayEnd.setInputType(InputType.TYPE_CLASS_NUMBER);
-        fridayText1.setSingleLine();
-        fridayStart.setSingleLine();
-        fridayEnd.setSingleLine();
-        fridayText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        fridayStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        fridayEnd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Grouped Sunday to Saturday so that setup, the response parser and the read-only lock
+        // treat every day the same way. Saturday, the last day, gets DONE on its end field.
+        dayTitles = new EditText[]{sundayText1, mondayText1, tuesdayText1, wednesdayText1, thursdayText1, fridayText1, saturdayText1};
+        dayStarts = new EditText[]{sundayStart, mondayStart, tuesdayStart, wednesdayStart, thursdayStart, fridayStart, saturdayStart};
+        dayEnds = new EditText[]{sundayEnd, mondayEnd, tuesdayEnd, wednesdayEnd, thursdayEnd, fridayEnd, saturdayEnd};
+        for (int i = 0; i < dayTitles.length; i++) {
+            setUpDay(dayTitles[i], dayStarts[i], dayEnds[i], i == dayTitles.length - 1);
+        }
 
         // Flags "0", "2" and "3" make every day field read-only and disable both buttons. Only "0"
         // also shows the overdue message. Any other flag leaves the log editable.
         if (flag.equals("0") || flag.equals("2") || flag.equals("3")) {
-            saturdayText1.setFocusable(false);
-            saturdayStart.setFocusable(false);
-            saturdayEnd.setFocusable(false);
-            sundayText1.setFocusable(false);
-            sundayStart.setFocusable(false);
-            sundayEnd.setFocusable(false);
-            mondayText1.setFocusable(false);
-            mondayStart.setFocusable(false);
-            mondayEnd.setFocusable(false);
-            tuesdayText1.setFocusable(false);
-            tuesdayStart.setFocusable(false);
-            tuesdayEnd.setFocusable(false);
-            wednesdayText1.setFocusable(false);
-            wednesdayStart.setFocusable(false);
-            wednesdayEnd.setFocusable(false);
-            thursdayText1.setFocusable(false);
-            thursdayStart.setFocusable(false);
-            thursdayEnd.setFocusable(false);
-            fridayText1.setFocusable(false);
-            fridayStart.setFocusable(false);
-            fridayEnd.setFocusable(false);
+            for (int i = 0; i < dayTitles.length; i++) {
+                dayTitles[i].setFocusable(false);
+                dayStarts[i].setFocusable(false);
+                dayEnds[i].setFocusable(false);
+            }
             Button b = (Button) findViewById(R.id.button4);
             b.setEnabled(false);
             Button t = (Button) findViewById(R.id.button6);
@@ -400,6 +274,19 @@
         com.android.volley.toolbox.Volley.newRequestQueue(this).add(jsObjRequest);
 
     }    //Called when the activity is first created.
+
+    // Start and end accept digits only. Single-line mode plus IME_ACTION_NEXT moves the keyboard
+    // from field to field. The end field of the last day uses DONE, every other end uses NEXT.
+    private static void setUpDay(EditText title, EditText start, EditText end, boolean lastDay) {
+        start.setInputType(InputType.TYPE_CLASS_NUMBER);
+        end.setInputType(InputType.TYPE_CLASS_NUMBER);
+        title.setSingleLine();
+        start.setSingleLine();
+        end.setSingleLine();
+        title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        start.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        end.setImeOptions(lastDay ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
 
     public void savelog(View view) {
 
